The y-axis of the column chart gives wrong positions for some tick lists. When the ticks lie on both sides of zero but none of them is zero, such as 30, 10, -10, -30, the zero line is reported at the top or bottom edge of the plot instead of between the ticks around zero. When there is only one tick, its row has no usable position at all. Bars are placed from the zero line, so both cases can spoil the chart. Both should give sensible positions, and axes that are already correct must not move.

The class turns a list of tick values into row positions in two places: `drawYAxis` computes `yValue` for each tick, and `zeroOffset` computes `columnCurrentY` with the same formula. Both rely on `yStep`. Two kinds of tick list break this arithmetic. One is a list that passes through zero without containing it, and the other is a list with a single value.

The first problem is in `zeroOffset`. It looks only for a tick that is nearly equal to zero, and if there is none it falls back to an edge: `topPadding` when the last value is negative, and `height` otherwise. That fallback makes sense when all ticks have the same sign, because zero then lies outside the tick range. It is wrong when the ticks have mixed signs, because zero then lies inside the plot, between two rows.

Take height 204, `topPadding` 20 and the ticks 30, 10, -10, -30. `yStep` is (204 - 20 - 4) / 3 = 60, so the rows fall at 20, 80, 141 and 202. No tick is zero and the last one is negative, so `zeroOffset` is 20 today, which is the row of the value 30. Zero is halfway between 10 and -10, so its position on the scale is halfway between 80 and 141, at 110.5. A zero row gets `unitOffset` added to its y, and I want the interpolated point treated in the same way, so the result becomes 111.5.

The interpolation has to work from the actual row positions and not from `yStep` alone, because rows after the second carry extra `unitOffset` amounts. For the neighbouring ticks `current` and `next`, the fraction of the gap above zero is `current / (current - next)`, applied to the distance between their two rows. With the ticks 25, 5, -15, -35 in the same plot, the fraction is 5 / 20 = 0.25. That gives 80 + 61 * 0.25 = 95.25, and 96.25 after adding `unitOffset`. The divisor cannot be zero, because the two values have different signs and neither is nearly zero. The formula also holds for ascending ticks, where numerator and divisor are both negative.

The second problem starts in `yStep`, which divides by `yDatas.size - 1`. With one tick, height 200 and `topPadding` 20, it is 179 / 0, which is `Infinity` for a `Float`. The row formula then multiplies it by index 0, and the result is `NaN`. `drawYAxis` passes that `NaN` on as the y of the line and the label. If the single tick is zero, `zeroOffset` becomes `NaN` too, because the `offset == 0f` check does not catch it. A step of 0 for fewer than two values is enough to fix this: the row falls at 20, and for a zero tick `zeroOffset` is 21.

I place the single row at `topPadding` because the first row is always there. Putting a lone zero tick at the bottom would also be defensible, but it would add a special case that depends on the tick's value, and the existing layout suggests no such rule. A single positive tick keeps its zero line at `height`, as today, so there is still room for bars below the tick's row.

The interpolation would need the row formula a third time, so I move it into a private `rowY` that `drawYAxis` and `zeroOffset` also use. The alternative is to patch each copy, but then the drawn lines and the zero line agree only as long as nobody changes one copy alone. `rowY` merges the two branches by clamping `index - 1` at 0. For index 0 it gives `topPadding`, and for every later index it gives the same sum as before, so lists of two or more ticks keep their rows.

In `zeroOffset` the order of the checks matters. A real zero tick still comes first, and the last one still wins, so an axis such as 20, 10, 0, -10 gives the same value as now. Only without a zero tick do I look for a sign change, and the edge fallback remains for ticks of one sign and for an empty list. Finding the zero tick by index also means that `0f` no longer doubles as the marker for "not found".

`ColumnChartCard` constructs the class and calls `drawYAxis`, and `ColumnChartDelegate` uses `defaultWidth()`. None of those signatures changes. I do not draw an extra solid line at an interpolated zero: only a zero tick gets one today, and a line without a label would be a separate design decision. Whether the tick generation ever yields mixed signs without a zero still has to be checked, but the class should not depend on the answer.

Tests should pin 111.5 for 30, 10, -10, -30 and 96.25 for 25, 5, -15, -35, both with height 204 and `topPadding` 20. A single zero tick with height 200 should give 21. As regression checks, five ticks with zero third should still give 109.5 at height 200, all-positive ticks should give `height`, and all-negative ticks should give `topPadding`.

@@ -1,9 +1,10 @@
 /*
  * Draws the horizontal grid lines and tick labels of a column chart's y-axis from a fixed list of
  * tick values, and gives the y position of the zero line. Rows run from topPadding towards height,
- * evenly spaced, with one extra unitOffset added per row after the second. drawYAxis and
- * zeroOffset compute the same row positions, so bars placed from zeroOffset line up with the drawn
- * lines. The single text paint is reconfigured at the start of each drawYAxis call.
+ * evenly spaced, with one extra unitOffset added per row after the second. A single row sits at
+ * topPadding. drawYAxis and zeroOffset both take the row positions from rowY, so bars placed from
+ * zeroOffset line up with the drawn lines. The single text paint is reconfigured at the start of
+ * each drawYAxis call.
  */
 package com.ixterio.cometengine.ui.components.card.columnchart
 
@@ -40,15 +41,38 @@
 
     private val unitOffset = 1f
     /**
-     * The step is finite only with two or more values. For example, with height 200, topPadding 20
-     * and five values, yStep is (200 - 20 - 5) / 4 = 43.75, and rows fall at 20, 63.75, 108.5,
-     * 153.25 and 198.
+     * The step between rows, or 0 with fewer than two values, when there is no gap to divide.
+     * For example, with height 200, topPadding 20 and five values, yStep is
+     * (200 - 20 - 5) / 4 = 43.75, and rows fall at 20, 63.75, 108.5, 153.25 and 198.
      */
-    private val yStep = (height - topPadding - unitOffset * (yDatas.size)) / (yDatas.size - 1)
+    private val yStep = if (yDatas.size > 1) {
+        (height - topPadding - unitOffset * (yDatas.size)) / (yDatas.size - 1)
+    } else {
+        0f
+    }
 
     private val dashEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The y of the row that belongs to the tick at [index]. */
+    private fun rowY(index: Int): Float =
+        topPadding + yStep * index + unitOffset * (index - 1).coerceAtLeast(0)
+
+    /**
+     * The y at which the scale passes zero between two neighbouring ticks of opposite sign, or
+     * null when all ticks have the same sign. Only meaningful when no tick is itself zero.
+     */
+    private fun zeroCrossingY(): Float? {
+        val index = yDatas.zipWithNext().indexOfFirst { (current, next) ->
+            (current < 0) != (next < 0)
+        }
+        if (index < 0) return null
+        val current = yDatas[index]
+        val next = yDatas[index + 1]
+        val fraction = (current / (current - next)).toFloat()
+        return rowY(index) + (rowY(index + 1) - rowY(index)) * fraction
+    }
 
     fun drawYAxis(drawScope: DrawScope, colors: ThemeColors, isPercent: Boolean) {
         with(drawScope) {
@@ -57,11 +81,7 @@
             textPaint.color = colors.getLinkColor().toArgb()
             val canvas = drawContext.canvas
             yDatas.forEachIndexed { index, yData ->
-                val yValue = if (index == 0) {
-                    topPadding + yStep * index
-                } else {
-                    topPadding + yStep * index + unitOffset * (index - 1)
-                }
+                val yValue = rowY(index)
                 // A tick nearly equal to zero gets a solid line, and every other tick is dashed.
                 if (yData.isNearlyEqual(0.0)) {
                     drawLine(
@@ -101,25 +121,17 @@
 
     /**
      * Computed once, on first use: the y of the last zero row plus unitOffset, which is 109.5 in
-     * the example above if zero is the third value. With no zero row, the zero line goes to
-     * topPadding when the last value is negative, and otherwise to height.
+     * the example above if zero is the third value. With no zero row but ticks on both sides of
+     * zero, the interpolated zero point between them takes the place of the row. Otherwise the
+     * zero line goes to topPadding when the last value is negative, and to height when it is not.
      */
     val zeroOffset by lazy {
-        var offset = 0f
-        yDatas.forEachIndexed { index, current ->
-            val columnCurrentY = if (index == 0) {
-                topPadding + yStep * index
-            } else {
-                topPadding + yStep * index + unitOffset * (index - 1)
-            }
-            if (current.isNearlyEqual(0.0)) {
-                offset = columnCurrentY + unitOffset
-            }
-        }
-        if (offset == 0f) {
-            if (yDatas.isNotEmpty() && yDatas.last() < 0) topPadding else height
-        } else {
-            offset
+        val zeroIndex = yDatas.indexOfLast { it.isNearlyEqual(0.0) }
+        val zeroY = if (zeroIndex >= 0) rowY(zeroIndex) else zeroCrossingY()
+        when {
+            zeroY != null -> zeroY + unitOffset
+            yDatas.isNotEmpty() && yDatas.last() < 0 -> topPadding
+            else -> height
         }
     }
 }
